The attendance report detail screen gives no trace of what happens behind it. When the attendance request fails, the failure callback does nothing. When the device is offline, only a snackbar appears. When today's entry is not found, the status banner just disappears without saying why. Unknown status codes and a zero school-day total pass silently into odd percentages. Support and developers need logcat output that shows which request was sent, why it failed or was skipped, and why the banner or the circles look the way they do. No visible behaviour should change.

Today `hitAPI` checks `Connection.isNetworkAvailable()`. If the network is up, it fires `getStudentAtt` with `userID`, `startDateString` and `endDateString`. If not, it shows a snackbar. Neither branch leaves a record. The failure callback, `onFailureStudentAtt`, has an empty body. A rejected or broken request therefore leaves the screen with its default texts, and nothing anywhere says that a request went out, with which parameters, or that it came back as a failure. That is the biggest blind spot, and it sits in the file's own request and response handling.

The second blind spot is the lookup of today's status in `onSuccessStudentAtt`. It builds the key `currentYear + "-" + currentMonth + "-" + currentDate + "T00:00:00"` and compares it, ignoring case, with each entry's `getAttDate()`. If nothing matches, `statusAtt` stays at 99999 and `ll_status` is set to `GONE`. There are at least three reasons the banner can vanish. The list can be null. No entry can exist for today. Or the key format can differ from what the server sends, for example if the month or day is not zero-padded the way the server pads it. From the outside these look identical.

For the key, I pull the string into a local `todayKey` before the null check and use it in the comparison. The comparison is unchanged; it only lets me log the exact value that was searched for. When the search ends without a match, I log a warning with the key, the number of entries, and the first entry's date if there is one. Putting the two strings side by side makes a format mismatch obvious at a glance. When a match is found, I log the index and status at debug level. When the lookup is skipped because `statusAtt` already differs from 99999, a debug line says so. When the list is null, a warning says the status cannot be looked up.

Take an example. If the base class holds year 2024, month 3 and day 5 as plain numbers, and the server sends "2024-03-05T00:00:00", the present code hides the banner with no explanation. With the new lines, logcat shows "No attendance entry matches 2024-3-5T00:00:00 among N entries (first entry date 2024-03-05T00:00:00)", which points straight at the cause. Whether those fields are really zero-padded has to be checked in the base class. The log helps either way.

The switch on `statusAtt` only handles 1, 2 and 3. Any other value that came from a matched entry falls through with no trace, and the banner stays visible with whatever texts the layout had. I add a `default` branch that warns about an unrecognised status. It does not warn for the 99999 sentinel, because that case is already covered by the lookup messages and would only be noise. Nothing is restyled, so the visible result stays exactly as it is today.

The percentages divide by `getTotalSchoolDays()`. The numerators are doubles, so a total of zero gives no exception. Instead, zero present days gives 0.0/0, which is NaN. `Math.round` turns NaN into 0, and the circle reads "0.0%", which is quietly wrong. A nonzero count gives Infinity, which rounds to `Long.MAX_VALUE` and prints as a huge number. I add one warning, placed just before the four computations, that fires when the total is zero or below. I deliberately do not clamp or change the displayed values, because the task is diagnostics and the rendered texts must stay the same.

The log messages use `android.util.Log`, which is part of the platform the file already targets. That means one new import. I also add a private static `TAG` of "AttendanceReportDetail", which stays under the old 23-character tag limit. I use a class constant rather than repeating string literals, because the same tag appears in about ten calls. Levels follow the usual split. Debug covers the normal path: the request being sent, a match being found, a lookup being skipped. Warn covers degraded but handled situations: offline, no match, null list, unknown status, zero days. Error covers the failed request.

I also update the Javadoc on `hitAPI`, which currently says the method shows a snackbar and sends nothing when offline. That stays true, but it should also mention that the attempt is logged, so the comment is not incomplete. The comments inside the lookup still describe what the code does, since the comparison is unchanged apart from using the local key.

Nothing a caller relies on changes. No method signatures move, `bindLateValue`, `validateLateUI` and `hitAPI` keep their names and visibility, and the order of view updates is the same. The Robolectric test that builds the activity through `setup()` still reaches `implementOnCreate` and `hitAPI` as before. Under Robolectric the new `Log` calls go to the shadow log and do not throw.

A test should check three things. Driving `onFailureStudentAtt` writes an error entry under the tag that contains the date range. A success response with no entry for today writes a warning that contains the searched key, while `ll_status` is still `GONE`. A summary with zero total school days produces the zero-days warning while the circle texts stay exactly what they are today. All three can be checked through Robolectric's `ShadowLog`.

@@ -8,6 +8,7 @@
  */
 package com.dalvenix.ecare_pro.java_package.attendanceReport.attendenceReportDetails;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class ActivityAttendanceReportDetail extends BaseActivityAttendenceReportDetail {
 
+    private static final String TAG = "AttendanceReportDetail";
+
     @Override
     protected void implementOnCreate() {
         currentDate();
@@ -79,6 +82,7 @@
         tv_late_month_count.setText(BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalLate() + "");
 
         // Look up today's entry to get today's attendance status
+        String todayKey = currentYear + "-" + currentMonth + "-" + currentDate + "T00:00:00";
         if (BaseActivityAttendanceReport.modelAttendanceArrayList != null) {
             // The lookup runs only while the status still holds 99999, so a status that is already
             // set is kept and not searched again.
@@ -87,13 +91,23 @@
                     // An entry counts as today's only if its date string equals year-month-day
                     // followed by "T00:00:00", compared without case; the first match ends the
                     // loop.
-                    if (BaseActivityAttendanceReport.modelAttendanceArrayList.get(i).getAttDate().equalsIgnoreCase(currentYear + "-" + currentMonth + "-" + currentDate + "T00:00:00")) {
+                    if (BaseActivityAttendanceReport.modelAttendanceArrayList.get(i).getAttDate().equalsIgnoreCase(todayKey)) {
                         statusAtt = BaseActivityAttendanceReport.modelAttendanceArrayList.get(i).getStatus();
+                        Log.d(TAG, "Today's entry " + todayKey + " found at index " + i + " with status " + statusAtt);
                         break;
                     }
 
                 }
+                if (statusAtt == 99999) {
+                    int entryCount = BaseActivityAttendanceReport.modelAttendanceArrayList.size();
+                    String firstDate = entryCount > 0 ? BaseActivityAttendanceReport.modelAttendanceArrayList.get(0).getAttDate() : "none";
+                    Log.w(TAG, "No attendance entry matches " + todayKey + " among " + entryCount + " entries (first entry date " + firstDate + "); status banner will be hidden");
+                }
+            } else {
+                Log.d(TAG, "Today's status already set to " + statusAtt + "; skipping lookup");
             }
+        } else {
+            Log.w(TAG, "Attendance list is null; cannot look up today's status for " + todayKey);
         }
         // With no match the status is still 99999, so the banner is hidden; any other value shows
         // it.
@@ -127,9 +141,16 @@
                 text_absent_1.setText("On Leave Today");
                 ll_status.setBackgroundColor(getResources().getColor(R.color.att_leave_color));
                 break;
+            default:
+                // The sentinel is already reported by the lookup above; only real unknown codes are logged.
+                if (statusAtt != 99999)
+                    Log.w(TAG, "Unrecognised attendance status " + statusAtt + "; banner keeps its current texts");
+                break;
         }
         // Each count is multiplied by 100 here, so dividing by the total school days below gives a
         // percentage.
+        if (BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() <= 0)
+            Log.w(TAG, "Total school days is " + BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() + "; percentage circles cannot be computed meaningfully");
         double absent = BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalAbsent() * 100;
         double leave = BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalLeave() * 100;
         double prasent = BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalPrasent() * 100;
@@ -207,17 +228,21 @@
 
     @Override
     public void onFailureStudentAtt() {
+        Log.e(TAG, "Attendance request failed for user " + userID + " from " + startDateString + " to " + endDateString);
     }
 
     /**
      * Sends the request only when a network is available, passing the user ID and the start and
-     * end date strings; otherwise it shows the connection-error snackbar and sends nothing.
+     * end date strings; otherwise it logs the skipped request, shows the connection-error snackbar
+     * and sends nothing.
      */
     @Override
     public void hitAPI() {
         if (Connection.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting attendance for user " + userID + " from " + startDateString + " to " + endDateString);
             new APIAttendanceReport().getStudentAtt(ActivityAttendanceReportDetail.this, userID, startDateString, endDateString);
         } else {
+            Log.w(TAG, "No network; attendance request for user " + userID + " from " + startDateString + " to " + endDateString + " not sent");
             Generic.setSnackBar(ActivityAttendanceReportDetail.this, Constant.INTERNET_CONNECTION);
         }
     }
